The city shown above the user news list and the news below it can drift apart. Picking "جميع المدن" fetches news for every city, but the next time the screen opens that stored choice is looked up as if it were a real city. Returning to the screen updates the city name without updating the news, and the picker never shows which city is current.

The stored choice should mean the same thing on opening, picking and returning, and the picker should mark the current city. If the device is offline on return, the name and news should both stay as they were.

The screen has three moments at which a city name matters: when it is created, when the user taps a row in the picker, and when it resumes. Today each of them handles the name in its own way, and the three do not agree. I want one answer to what a city name means, and one rule that the name in the header describes the news in the list.

The clearest disagreement is over the fixed entry, "جميع المدن". In the picker's click handler that text sets `city_id` to 0 and never goes near `CitiesByName`. The handler then saves the chosen text with `UpdateCurrentCityName`, so the fixed entry becomes the stored city. In `onCreate` the stored name is put in the header, read back, and handed straight to `citiesService.CitiesByName`, with no special case at all.

Take a user who picks "جميع المدن" and later opens the screen again. Under the present lines the pick fetches with id 0, while the reopening fetches with whatever `CitiesByName("جميع المدن")` returns. That service may happen to answer 0 for a name it does not know, which still has to be checked, but this screen should not lean on that. Under the new lines both go through `LoadCityNews`, which maps the fixed entry to 0 itself, so the reopening also asks for id 0.

The second disagreement is in `onResume`. It reads the stored city and writes it to the header, and does nothing about the list. Suppose the list holds news for a city A and the stored name has become B by the time the screen comes back, probably because another screen wrote to the same preference. Today the header says B over A's news. With the new lines the stored B differs from `shownCity`, which is A, so the news for B is fetched and the header changes with it.

The third gap is the picker itself. It passes -1 as the checked index, so no row is ever marked. With cities A and B the names are the fixed entry, A and B, in that order. If B is the current city, the new lines pass `indexOf(shownCity)`, which is 2, and B is marked. If the current name is not among the cities any more, `indexOf` gives -1 and the dialog opens with nothing marked, exactly as it does now.

A checked index alone would not be enough, because the rows use `simple_list_item_1`, a plain text row with nothing to show a checked state. I switch to the platform's `simple_list_item_single_choice`, which uses the same `android.R.id.text1`, so the `getView` override that sets the size and the gray colour keeps working. I also inflate the rows from the builder's own context instead of the application context, because the choice mark comes from the theme and should match the dialog it sits in.

I considered the smaller repair of copying the "جميع المدن" check into `onCreate` and adding a fetch to `onResume`. That would leave three copies of the same sequence to keep in step, and the missing check in `onCreate` is exactly the sort of slip such copies invite. So `LoadCityNews` owns the header text, `shownCity`, the id and the fetch, and the three moments only decide whether to call it.

Redrawing stays separate, in `RefreshNewsList`. In `onCreate` the fetch happens before the `RecyclerView` gets its adapter, and I want to keep that order: the adapter takes its size and its rows from the static `incidentsArrayList`, so the list should be assigned before the view is bound. The picker and the resume path run after the view is set up, so they load and then refresh with the same `swapAdapter`, `invalidate` and `notifyDataSetChanged` calls the picker makes today.

The resume path needs care, because `onResume` also runs right after `onCreate`. Refetching unconditionally would make every opening fetch twice and replace the static list a moment after the first assignment. The comparison with `shownCity` prevents that: on a normal opening the two names are equal and nothing is fetched. The existing sheet test sets the activity up and waits for `incidentsArrayList` to become non-empty, so keeping a single fetch there matters to it as well.

A missing stored name deserves a thought. At present a null goes into `setText` and comes back from the header as an empty string, which is what the lookup receives. `LoadCityNews` keeps that read-back, so `shownCity` is never null once the first load has run. `onResume` ignores a null stored name, so an unset preference does not look like a change of city and start a second fetch.

Being offline is the other case. The picker already refuses a tap without a connection, closing with the toast and leaving the header, the stored city and the list alone. On resume I apply the same principle: when the names differ but there is no connection, neither the header nor the list moves. That does change what the user sees, since today the header would switch to the stored name, but a new name over old news is the very thing I am removing. Because `shownCity` is not updated either, the next resume tries again. I leave out a toast here, as the user has not asked for anything at that point.

Two smaller effects follow from the restructuring. The token is now read when the fetch is made, not when the picker opens, so a pick uses whatever is stored at the moment of the tap. The dialog is also dismissed before the pick is handled, in both the connected and the offline case, where it used to be dismissed after the fetch call when connected. Tapping the city that is already marked still fetches again, which is worth keeping since it is a handy way to reload.

One thing I do not solve is two fetches overlapping. If a user picks a second city while the first answer is still on its way, the result depends on how the endpoint fills the list it returned and notifies the adapter. That risk exists today with two quick picks, and the resume path probably adds little to it, but it should be checked in the endpoint separately.

Tests should pin the behaviour at the three moments. With "جميع المدن" stored, creating the screen should request id 0. With A shown and B stored, a resume should request B's id and show B in the header when connected, and change neither header nor list when offline. A resume with an unchanged name should request nothing. Opening the picker with B current should have row 2 checked in the A and B example, and a stored name that is absent from the cities should leave no row checked.

@@ -1,17 +1,16 @@
 /*
  * Lists the user's incident news for one city, or for every city, in a single-column RecyclerView.
  * The city name kept in SharedPrefrences drives both the header text and the first fetch in
- * onCreate. The city picker then refetches through the same endpoint and adapter and saves the new
- * choice, and onResume re-reads it into the header. The static list and the one adapter are shared
+ * onCreate. The city picker marks that city, refetches through the same endpoint and adapter and
+ * saves the new choice. onResume refetches when the stored city is no longer the one on screen, so
+ * the header always names the city whose news is listed. The static list and the adapter are shared
  * between fetching and display, so each refetch replaces the list and refreshes that adapter.
  * Navigation buttons clear the task and finish this screen, and back leads to the map screen the
  * same way.
  */
 package com.bridedor.checkpoints.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,10 +50,19 @@
     private    UserNewsAdapter userNewsAdapter;
     private CitiesService citiesService;
     /**
-     * Id of the city last picked in the dialog, 0 for the first, fixed entry; onCreate uses its
-     * own local id and does not touch this field.
+     * Name of the picker's first, fixed entry. It is stored like any city name when chosen, so the
+     * stored city can be this text too.
+     */
+    private static final String ALL_CITIES_NAME = "جميع المدن";
+    /**
+     * Id used for the latest fetch, 0 for ALL_CITIES_NAME; set by LoadCityNews only.
      */
     private int city_id;
+    /**
+     * Name used for the latest fetch, which is also the header text. The picker marks it, and
+     * onResume compares the stored city with it.
+     */
+    private String shownCity;
     /**
      * Static, so it outlives the instance; it is replaced by each fetch with the endpoint's return
      * value.
@@ -90,15 +98,10 @@
         checkNetworkStatus = new CheckNetworkStatus(this);
         //بيتشغل اول ما بنشغل الاكتيفيتي بنختار منها الشريحة
         // يلي بدنا نسحب الاخبار تبعها
-        cities_users_news.setText(sharedPrefrences.getCurrentCity());
         //بنمرر اخر مدينة ضغط عليها لوليست الاخبار
-        String token = sharedPrefrences.GetToken();
-        // The header text, just set from the stored city, is read back and resolved to an id
-        // through CitiesService, so the first fetch uses the same name the header shows.
-        int cityid = citiesService.CitiesByName(cities_users_news.getText().toString());
-        // The adapter passed here is the one bound to the RecyclerView next, so the endpoint and
-        // the list share one adapter instance.
-        incidentsArrayList =  userIncidentsNewsEndPoint.GetAllUsersIncidentsNewsByCityId(token, cityid,userNewsAdapter);
+        // The stored city takes the same path as a picked one. The list is assigned before the
+        // adapter is bound to the RecyclerView next, since the adapter reads it.
+        LoadCityNews(sharedPrefrences.getCurrentCity());
         //بنعمل عليها كرييت للريسنكلر فيو
         CreateRecyclerView(recyclerView,userNewsAdapter);
         //Click Listeners For Button Navigations
@@ -154,9 +157,9 @@
             public void onClick(View v) {
 
                 // The city list is fetched from CitiesService on every tap, then passed to the
-                // picker dialog together with the current token.
+                // picker dialog, which marks the city on screen.
                 ArrayList<Cities> citiesArrayList = citiesService.GetAllCitiesService();
-                ShowListNewsByID(UsersNewsActivity.this,getApplicationContext(),cities_users_news,citiesArrayList,sharedPrefrences.GetToken());
+                ShowCityPicker(citiesArrayList);
             }
         });
   }
@@ -172,32 +175,32 @@
      StartNewActivity(MapsActivity.class);
     }
 
-      //Update News For All Cities Or Specific City
-      private void ShowListNewsByID(final Activity activity, Context context, final TextView cityTextView, ArrayList<Cities> citiesArrayList, final String token) {
-
-        // The activity backs the dialog builder, while the context, the application context from
-        // the caller, backs the list adapter.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      //Names Listed In The City Picker
+      private List<String> BuildCityNames(ArrayList<Cities> citiesArrayList) {
+        // The fixed entry goes first, before the city names, so dialog position i maps to name i.
+        // With cities A and B the list is the fixed entry, A, B, and position 2 is B.
+        List<String> citiesNames = new ArrayList<>();
+        citiesNames.add(ALL_CITIES_NAME);
+        for(Cities city : citiesArrayList)
+        {
+            citiesNames.add(city.getName());
+        }
+        return citiesNames;
+      }
+      //Let The User Choose All Cities Or Specific City
+      private void ShowCityPicker(ArrayList<Cities> citiesArrayList) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("المدينة");
-        List<String> citiesNames = new ArrayList<>();
-        final ArrayList<String> citiesNamesArrayList = new ArrayList<>();
-        // The fixed entry goes first, before the city names, so dialog position i maps to
-        // citiesNamesArrayList i. With cities A and B the list is the fixed entry, A, B, and
-        // tapping position 2 selects B.
-        citiesNamesArrayList.add("جميع المدن");
-        for(int i=0; i<citiesArrayList.size(); ++i)
-        {
-            citiesNames.add(citiesArrayList.get(i).getName());
-
-        }
-
         builder.setCancelable(true);
 
-        citiesNamesArrayList.addAll(citiesNames);
+        final List<String> citiesNames = BuildCityNames(citiesArrayList);
+        // The rows are inflated with the builder's context, so the choice mark follows the theme
+        // of the dialog.
         // getView is overridden so every row uses 20 sp gray text; the row view comes from super,
         // which reuses convertView when one is given.
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,android.R.id.text1, citiesNamesArrayList){
+                new ArrayAdapter<String>(builder.getContext(),android.R.layout.simple_list_item_single_choice,android.R.id.text1, citiesNames){
                     @Override
                     @NonNull
                     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -210,46 +213,13 @@
                 };
 
 
-        // A checked index of -1 leaves no row preselected; tapping a row fires the listener with
-        // its position.
-        builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
+        // The city on screen is preselected. A name that is not in the list gives -1, which leaves
+        // no row marked; tapping a row fires the listener with its position.
+        builder.setSingleChoiceItems(arrayAdapter, citiesNames.indexOf(shownCity), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Connectivity is checked on each tap; when offline, the dialog closes with a
-                // toast, and the header, the stored city and the list stay as they were.
-                if(checkNetworkStatus.isConnected())
-                {
-                    String checkedItem = citiesNamesArrayList.get(i);
-                    cityTextView.setText(checkedItem);
-                    // The fixed first entry maps to city id 0; any other name is resolved to its
-                    // id through CitiesService.
-                    if(checkedItem.equals("جميع المدن"))
-                    {
-                        city_id = 0;
-                        // يعني باختصار اذا يوزر اختار عل جميع المدن
-
-                    }else if(!checkedItem.equals("جميع المدن")){
-                        city_id = citiesService.CitiesByName(checkedItem);
-
-                        // لما يختار مدينة اي مدينة
-                    }
-                    //بنسحب الاخبار من جديد بناء على البرميتر الجديد اللي حطيناه
-                    incidentsArrayList = userIncidentsNewsEndPoint.GetAllUsersIncidentsNewsByCityId(token,city_id,userNewsAdapter);                    dialogInterface.dismiss();
-                    //بنعمل ان الريسنيكلر فيو يعمل اداب تر ويحطلها الاخبار من جديد عن طريق نوعالتفشل
-                    recyclerView.swapAdapter(userNewsAdapter, false);
-                    // The swapAdapter call just above passes the same adapter with false, so
-                    // existing item views are kept instead of removed and recycled; invalidate and
-                    // notifyDataSetChanged then redraw and rebind the rows from the adapter's
-                    // current data.
-                    recyclerView.invalidate();
-                    userNewsAdapter.notifyDataSetChanged();
-                    // The chosen name is saved only on the connected path, so onResume and the
-                    // next onCreate show and fetch this city.
-                    sharedPrefrences.UpdateCurrentCityName(checkedItem);
-                }else{
-                    dialogInterface.dismiss();
-                    Toast.makeText(UsersNewsActivity.this,"لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك",Toast.LENGTH_SHORT).show();
-                }
+                dialogInterface.dismiss();
+                OnCityPicked(citiesNames.get(i));
 
             }
         });
@@ -258,6 +228,44 @@
 
 
     }
+      //Show And Save The City Tapped In The Picker
+      private void OnCityPicked(String cityName) {
+        // Connectivity is checked on each tap; when offline, only a toast is shown, and the
+        // header, the stored city and the list stay as they were.
+        if(checkNetworkStatus.isConnected())
+        {
+            LoadCityNews(cityName);
+            RefreshNewsList();
+            // The chosen name is saved only on the connected path, so the next onCreate shows and
+            // fetches this city.
+            sharedPrefrences.UpdateCurrentCityName(cityName);
+        }else{
+            Toast.makeText(UsersNewsActivity.this,"لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك",Toast.LENGTH_SHORT).show();
+        }
+      }
+      //Fetch News For All Cities Or Specific City And Name It In The Header
+      private void LoadCityNews(String cityName) {
+        cities_users_news.setText(cityName);
+        // Read back from the header, so a missing stored name becomes an empty text.
+        shownCity = cities_users_news.getText().toString();
+        // The fixed entry maps to city id 0; any other name is resolved to its id through
+        // CitiesService.
+        if(shownCity.equals(ALL_CITIES_NAME))
+        {
+            city_id = 0;
+        }else{
+            city_id = citiesService.CitiesByName(shownCity);
+        }
+        incidentsArrayList = userIncidentsNewsEndPoint.GetAllUsersIncidentsNewsByCityId(sharedPrefrences.GetToken(),city_id,userNewsAdapter);
+      }
+      //Redraw The List After A Refetch
+      private void RefreshNewsList() {
+        // Passing the same adapter with false keeps the existing item views; invalidate and
+        // notifyDataSetChanged then redraw and rebind the rows from the current list.
+        recyclerView.swapAdapter(userNewsAdapter, false);
+        recyclerView.invalidate();
+        userNewsAdapter.notifyDataSetChanged();
+      }
       //Listener For BottomSheetDialog And get result from fragment
       @Override
     public void onButtonClicked(String tag) {
@@ -285,9 +293,16 @@
     }
     @Override
     public void onResume() {
-        // Re-reads the stored city on each resume so the header matches the last saved city name.
+        // Re-reads the stored city on each resume and refetches only when it is not the one on
+        // screen, so the resume right after onCreate does not fetch twice. When offline, header
+        // and list both stay as they were, and the next resume tries again.
         if (sharedPrefrences == null)sharedPrefrences = new SharedPrefrences(this);
-        cities_users_news.setText(sharedPrefrences.getCurrentCity());
+        String storedCity = sharedPrefrences.getCurrentCity();
+        if(storedCity != null && !storedCity.equals(shownCity) && checkNetworkStatus.isConnected())
+        {
+            LoadCityNews(storedCity);
+            RefreshNewsList();
+        }
         super.onResume();
     }
 }
